The pre-chat screen can contradict itself. If the showcase is blocked and the form then finishes loading, the form appears together with the blocked message. If loading failed and the block is lifted, an unloaded form replaces the reload panel. Without a privacy policy, a finished load also enables the submit button while offline.

Exactly one panel should show: the blocked message first, then the load error, then the form. Submit should always require a connection and, where a policy exists, a ticked agreement box, which should show the stored agreement after each load. An open attachment menu should close when the form is hidden.

The screen has three panels: `prechatView`, `errorView` and `showcaseBlockedView`. Today each event handler sets the visibility of the panels it happens to think about. `onPrechatShowcaseBlocked` and `onPrechatShowcaseUnblocked` set all three, but `onPrechatLoadFailed` and `onPrechatLoaded` set only the form and the error panel. The visible result therefore depends on the order in which loading and blocking are reported, and nothing in these handlers remembers what the other source said.

Take a showcase blocked with the message "Closed", after which the load completes. `onPrechatShowcaseBlocked` hides the form and the error panel and shows "Closed". `onPrechatLoaded` then hides `errorView` and makes `prechatView` visible, while `showcaseBlockedView` is left as it was, so the form and the blocked panel are both visible. `syncPrechatState` replays the load outcome too, so the same mix can appear without a fresh load, probably when the user returns to the screen.

The opposite order is wrong as well. Suppose the load fails, the showcase becomes blocked, and then it is unblocked. `onPrechatShowcaseUnblocked` always hides `errorView` and shows `prechatView`, so the user sees a form that never loaded and loses the panel offering a reload. The handler has no record of the failure, so it cannot choose correctly.

Both cases have the same cause: loading and blocking are independent facts, but the code stores them only as view visibility, where the last writer wins. I want to keep the two facts apart in a small immutable `PanelState` and derive the visible panel from them. A block wins over everything, then a failed load, and otherwise the form is shown. Each handler then records only its own fact, and a single function, `updatePanelState`, touches all three panels.

A smaller alternative is to add `showcaseBlockedView` checks to the load handlers. That would fix the first order but not the second, and it would make view visibility the source of truth even more than now. Another is to read `isPrechatLoadFailed` from the controller whenever a panel is chosen. I avoid that because it relies on the flag already being updated when a listener fires, which would still have to be checked. Recording the outcome that a handler was called for has no such dependency.

The new type also needs a third load outcome, `PENDING`, because an unblock can be reported before any load result. Today that case shows the form, and I keep it: `PENDING` without a block gives `Panel.FORM`. I do not show a panel when the state is merely reset. A new view keeps its layout visibilities until something is reported, which matches the comment on `syncPrechatState` saying that neither flag leaves the views as they are.

The state describes one view, so `initViews` starts it afresh. Otherwise a failure recorded for an earlier view could reappear in a new one while the form is loading. For the same reason, the collection of `observePrechatShowcaseBlocked` moves from the fragment's `lifecycleScope` to the view's scope. `initListeners` starts a new collection each time it runs, so ending the earlier one with its view loses nothing that the new collection would not receive, and a collector left from an old view can no longer write to the new state.

A load that completes under a block must still prepare the form. `onPrechatLoaded` therefore keeps setting the agreement controls, the welcome text and the fields, and only the choice of panel respects the block. When the block is lifted, the form appears already filled in. In the "Closed" example the new state is `LOADED` with `isShowcaseBlocked` true, so `visiblePanel` is `SHOWCASE_BLOCKED`; after the unblock it is `FORM`. In the failed example the unblock gives `LOAD_ERROR`.

The attachment menu belongs with this. It is separate from the three panels in the code, so hiding `prechatView` does not by itself call `hideMenu`. An open menu would go on offering actions for a form that is gone. `updatePanelState` closes it when the chosen panel is not the form, and it checks `menuIsVisible()` first so that a closed menu is left alone. `chatMenu` is nullable, and the safe calls keep a layout without it working.

The submit button has a similar problem of scattered rules. The `isOffline` collector has one branch for a policy and one without. The checkbox listener goes through `changeSubmitPrechatButtonStateByUserAgreedState`, and `setPrechatCheckBox` calls `setSubmitPrechatButtonState(true)` when there is no policy. That last call ignores connectivity. With `isOffline.value` true and a null `privacyPolicyHtml`, a completed load enables the button, although the collector would have passed false for the same situation.

I replace these branches with `updateSubmitPrechatButton`, which requires a connection and either no policy or a checked box. For the offline, no-policy example it yields false, and once the connection returns the collector calls it again and it yields true. With a policy, being online and unchecked gives false, exactly as now. Recomputing from current values means that callers cannot pass a partial condition.

One detail needs care: after a load, the present code takes the agreement from `isUserAgreementConfirmed()`, while the collector takes it from the checkbox. If these ever differ, the button contradicts the box beside it. I let `setPrechatCheckBox` copy the stored agreement into the checkbox and use the checkbox everywhere else. The button after a load still follows the stored value, and the box now agrees with it. If that assignment changes the box, its listener saves the same value that was just read, which should be harmless.

The click handler on the submit button also tests for a non-empty policy. I give that test a name, `hasPrivacyPolicy`, and use it there and in the button rule, so that the two cannot drift apart. The handler still sets the agreement only when a policy exists and the form has no fields. Toasts, validation and the order in which `submitPrechat` is called are not part of this work.

Making `PanelState` internal rather than private lets a plain unit test cover the panel choice without a view. Such a test should pin that a block wins over all three load outcomes, that lifting it restores `LOAD_ERROR` after a failure and `FORM` after success or while pending, and that unblocking clears the message. A fragment test should cover a load that ends while offline without a policy, then reconnection, a stored agreement appearing in the checkbox, and an open menu closing when the form is hidden. `PrechatFragment.newInstance` keeps its signature, so `ChatFragment` creates the screen as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-chat form that is filled in before a chat starts, switching between the form, a
  * load-error panel with a reload button and a "showcase blocked" panel as the PrechatController
- * from chatController reports its state. Field values go from AttributesView into that controller
+ * from chatController reports its state. PanelState picks the single visible panel: a blocked
+ * showcase wins over any load outcome. Field values go from AttributesView into that controller
  * through an attribute connector, and attachments are requested through AttachmentViewModel, whose
  * result flow selects or clears the file on the controller, asks for permissions or shows error
  * toasts. The submit button is enabled only while online and, when a privacy policy exists, only
@@ -140,6 +141,12 @@
 
     private lateinit var readableErrorsFormatter: IReadableErrorsFormatter
 
+    /**
+     * What the current view has been told about loading and blocking. initViews resets it for each
+     * new view, and updatePanelState is the only place that applies it to the panels.
+     */
+    private var panelState = PanelState()
+
     companion object {
         @JvmField
         val FRAGMENT_TAG = "prechat_fragment"
@@ -168,6 +175,55 @@
         }
     }
 
+    /**
+     * The result of loading the form as last reported to the current view; PENDING means that no
+     * result has been reported to it yet.
+     */
+    internal enum class LoadOutcome {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The panels of this screen; updatePanelState shows one of them and hides the other two.
+     */
+    internal enum class Panel {
+        FORM,
+        LOAD_ERROR,
+        SHOWCASE_BLOCKED
+    }
+
+    /**
+     * Keeps the load outcome and the showcase block apart, since they are reported independently
+     * and in any order. Each function changes only its own part, so lifting a block brings back
+     * the panel that the load outcome calls for.
+     */
+    internal data class PanelState(
+        val loadOutcome: LoadOutcome = LoadOutcome.PENDING,
+        val isShowcaseBlocked: Boolean = false,
+        val blockedMessage: String? = null
+    ) {
+        /**
+         * A block wins over everything, then a failed load; a pending load shows the form.
+         */
+        val visiblePanel: Panel
+            get() = when {
+                isShowcaseBlocked -> Panel.SHOWCASE_BLOCKED
+                loadOutcome == LoadOutcome.FAILED -> Panel.LOAD_ERROR
+                else -> Panel.FORM
+            }
+
+        fun loaded(): PanelState = copy(loadOutcome = LoadOutcome.LOADED)
+
+        fun loadFailed(): PanelState = copy(loadOutcome = LoadOutcome.FAILED)
+
+        fun blocked(message: String?): PanelState =
+            copy(isShowcaseBlocked = true, blockedMessage = message)
+
+        fun unblocked(): PanelState = copy(isShowcaseBlocked = false, blockedMessage = null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists, so attachmentViewModel and readableErrorsFormatter are
@@ -231,7 +287,8 @@
     /**
      * Replays the load outcome: loaded shows the form, failed shows the error panel, and neither
      * leaves the views as they are until loadedListener or loadFailedListener fires; if both flags
-     * are true, loaded wins.
+     * are true, loaded wins. While the showcase is blocked the outcome is only recorded, and the
+     * blocked panel stays.
      */
     private fun syncPrechatState() {
         val isPrechatLoaded = prechatController.isPrechatLoaded
@@ -372,6 +429,9 @@
     }
 
     private fun initViews(view: View) {
+        // A new view has been told nothing yet, so an outcome recorded for an earlier view must
+        // not choose its panel.
+        panelState = PanelState()
         chatMenu = view.findViewById(R.id.u)
         attributesView = view.findViewById(R.id.j)
         errorView = view.findViewById(R.id.G)
@@ -425,12 +485,7 @@
             if (isOffline && chatController.currentChatError == null) {
                 showCustomErrorToastMessage(InternetConnectionError)
             }
-            val privacyPolicyHtml = prechatController.privacyPolicyHtml
-            if (!privacyPolicyHtml.isNullOrEmpty()) {
-                changeSubmitPrechatButtonStateByUserAgreedState(prechatAgreementCheckBox.isChecked)
-            } else {
-                setSubmitPrechatButtonState(!isOffline)
-            }
+            updateSubmitPrechatButton()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -439,8 +494,7 @@
         prechatController.submitFailedListener = { showCustomErrorToastMessage(it) }
         submitPrechatButton?.setOnClickListener {
             submitPrechat()
-            val privacyPolicyHtml = prechatController.privacyPolicyHtml
-            if (!privacyPolicyHtml.isNullOrEmpty()) {
+            if (hasPrivacyPolicy()) {
                 //Если полей промежуточной формы нет, а есть только форма согласия,
                 //то при нажатии на кнопку проставляем флаг согласия true
                 if (prechatController.isPrechatHasFields().not()) {
@@ -482,7 +536,7 @@
         // Persists each toggle and recomputes the button state together with connectivity.
         prechatAgreementCheckBox.setOnCheckedChangeListener { _, isChecked ->
             prechatController.saveUserAgreement(isChecked)
-            changeSubmitPrechatButtonStateByUserAgreedState(isChecked)
+            updateSubmitPrechatButton()
         }
 
         // Bridges AttributesView and the controller: reads come from getValueObject, and writes
@@ -514,14 +568,15 @@
         prechatController.prechatValidationErrorListener = ActionListenerFunction { onPrechatValidationError() }
         prechatController.loadFailedListener = ActionListenerFunction { onPrechatLoadFailed() }
         prechatController.prechatSubmitFailureListener = ActionListenerFunction { onPrechatSubmitFailed() }
-        // Collected in the fragment's lifecycleScope: None shows the form, and Blocked shows the
-        // blocked panel with its message.
+        // Collected in the view's lifecycleScope, because panelState belongs to one view: None
+        // brings back the panel for the load outcome, and Blocked shows the blocked panel with its
+        // message.
         prechatController.observePrechatShowcaseBlocked().onEach {
             when (it) {
                 is ShowcaseBlockedType.None -> onPrechatShowcaseUnblocked()
                 is ShowcaseBlockedType.Blocked -> onPrechatShowcaseBlocked(it.blockedMessage)
             }
-        }.launchIn(lifecycleScope)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Applies the current attachment state once, so a file that is already attached shows at
         // once.
@@ -579,34 +634,50 @@
     }
 
     /**
-     * Hides both the error panel and the form; a null message falls back to the default string.
+     * Stores the new state and shows the one panel it picks, hiding the other two. A null blocked
+     * message falls back to the default string. An attachment menu left open is closed when the
+     * form is not the visible panel, because its items act on the form.
+     */
+    private fun updatePanelState(newState: PanelState) {
+        panelState = newState
+        val visiblePanel = newState.visiblePanel
+        if (visiblePanel == Panel.SHOWCASE_BLOCKED) {
+            showcaseBlockedTextView.text = newState.blockedMessage ?: getDefaultShowcaseBlockedText()
+        }
+        setViewVisibility(prechatView, visiblePanel == Panel.FORM)
+        setViewVisibility(errorView, visiblePanel == Panel.LOAD_ERROR)
+        setViewVisibility(showcaseBlockedView, visiblePanel == Panel.SHOWCASE_BLOCKED)
+        if (visiblePanel != Panel.FORM && chatMenu?.menuIsVisible() == true) {
+            chatMenu?.hideMenu()
+        }
+    }
+
+    /**
+     * The blocked panel replaces the form or the error panel until the showcase is unblocked.
      */
     private fun onPrechatShowcaseBlocked(blockedMessage: String?) {
-        errorView.visibility = View.GONE
-        prechatView.visibility = View.GONE
-        showcaseBlockedTextView.text = blockedMessage ?: getDefaultShowcaseBlockedText()
-        showcaseBlockedView.visibility = View.VISIBLE
-    }
-
+        updatePanelState(panelState.blocked(blockedMessage))
+    }
+
+    /**
+     * Returns to the error panel when the load has failed, and to the form otherwise.
+     */
     private fun onPrechatShowcaseUnblocked() {
-        showcaseBlockedView.visibility = View.GONE
-        errorView.visibility = View.GONE
-        prechatView.visibility = View.VISIBLE
+        updatePanelState(panelState.unblocked())
     }
 
     private fun onPrechatLoadFailed() {
-        errorView.visibility = View.VISIBLE
-        prechatView.visibility = View.GONE
+        updatePanelState(panelState.loadFailed())
     }
 
     /**
      * Welcome text is set only when the showcase has non-empty welcomeText; otherwise the previous
-     * text stays. The fields are rebound last.
+     * text stays. The fields are rebound last. All of this also happens while the showcase is
+     * blocked, so the form is ready when the block is lifted.
      */
     private fun onPrechatLoaded() {
         setPrechatCheckBox()
-        errorView.visibility = View.GONE
-        prechatView.visibility = View.VISIBLE
+        updatePanelState(panelState.loaded())
         val showcase = prechatController.showcase
         if (showcase != null && !showcase.welcomeText.isNullOrEmpty()) {
             welcomeTextView.text = HtmlHelper.linkifyHtml(showcase.welcomeText!!)
@@ -615,21 +686,20 @@
     }
 
     /**
-     * With a non-empty policy the checkbox and linked policy text are shown, and the button
-     * follows the stored agreement and connectivity; without one both are hidden and the button is
-     * enabled.
+     * With a non-empty policy the checkbox and linked policy text are shown, and the checkbox takes
+     * the stored agreement; without one both are hidden. The button is recomputed in either case.
      */
     private fun setPrechatCheckBox() {
         val privacyPolicyHtml = prechatController.privacyPolicyHtml
         if (!privacyPolicyHtml.isNullOrEmpty()) {
             setPrechatCheckBoxVisibility(true)
             prechatAgreementText.text = HtmlHelper.linkifyHtml(privacyPolicyHtml)
-            changeSubmitPrechatButtonStateByUserAgreedState(prechatController.isUserAgreementConfirmed())
-            return
+            // The button rule reads the checkbox, so it must match the stored agreement first.
+            prechatAgreementCheckBox.isChecked = prechatController.isUserAgreementConfirmed()
         } else {
             setPrechatCheckBoxVisibility(false)
-            setSubmitPrechatButtonState(true)
-        }
+        }
+        updateSubmitPrechatButton()
     }
 
     private fun setLocationDialog() {
@@ -686,11 +756,18 @@
             }
     }
 
-    /**
-     * Checked and online enables the button; checked but offline, or unchecked, disables it.
-     */
-    private fun changeSubmitPrechatButtonStateByUserAgreedState(isChecked: Boolean) {
-        setSubmitPrechatButtonState(isChecked && chatController.connectionStatus.isOffline.value.not())
+    private fun hasPrivacyPolicy(): Boolean {
+        return !prechatController.privacyPolicyHtml.isNullOrEmpty()
+    }
+
+    /**
+     * The one rule for the submit button: it needs a connection and, when a privacy policy exists,
+     * a checked agreement box. Call it whenever one of these may have changed.
+     */
+    private fun updateSubmitPrechatButton() {
+        val isOnline = chatController.connectionStatus.isOffline.value.not()
+        val isAgreementSatisfied = !hasPrivacyPolicy() || prechatAgreementCheckBox.isChecked
+        setSubmitPrechatButtonState(isOnline && isAgreementSatisfied)
     }
 
     /**
@@ -705,8 +782,12 @@
     }
 
     private fun setPrechatCheckBoxVisibility(isVisible: Boolean) {
-        prechatAgreementCheckBox.visibility = if (isVisible) View.VISIBLE else View.GONE
-        prechatAgreementText.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setViewVisibility(prechatAgreementCheckBox, isVisible)
+        setViewVisibility(prechatAgreementText, isVisible)
+    }
+
+    private fun setViewVisibility(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
